Image previews in document rows ignore how big the picture is. Every preview is stretched to the full maximum width, so a tiny icon becomes a large blurred square, while a very wide banner shrinks to a strip too thin to make out or tap. Please treat the maximum width as an upper limit: small pictures should be enlarged only moderately, yet stay wide enough to recognise, and very wide ones should keep a usable height. Very tall pictures should be limited to twice the width of their own preview. Ordinary large photos should look as they do now.

The name `maxWidth` promises an upper limit, but the present code uses it as the width of every preview. All three branches of the `when` in `bind` pass `maxWidth` as the first argument of `loadThumbnail`, and they differ only in how they get the height. The image's own size therefore enters only as a proportion. A 40x40 picture and a 4000x4000 picture get exactly the same box.

That is wrong at two ends. With `maxWidth` 800, a 40x40 icon lands in the `else` branch and gets 800x800, which is a twentyfold enlargement and can only look blurred. A 4000x200 banner lands in the landscape branch, where `ratio` is 20 and the height is 800 / 20, so the box is 800x40. Tall images have a cap at twice `maxWidth`, but wide images have no matching floor, and a more extreme banner gets an even thinner strip.

For the width I want a rule that starts from the picture: allow at most a twofold enlargement, never go below half of `maxWidth`, and never go above `maxWidth`. The lower bound matters because a 40x40 icon doubled is only 80 pixels wide, which would look lost in a row and be hard to tap. The icon then gets a 400x400 box, still enlarged, but to half the side it has today. A 300x200 picture goes from 800x533 to 600x400.

For the height I keep the proportional rule and clamp it at both ends relative to the chosen width. The upper limit stays at twice the width, as it is for tall images now, and the new lower limit is a quarter of the width. The 4000x200 banner then gets 800x200 instead of 800x40. A 100x300 picture, which gets 800x1600 today, becomes 400x800, because the cap has to follow the narrower box. If I kept the cap at twice `maxWidth`, a narrow preview could become far taller in proportion than a full-width one.

Another option is to leave the `when` alone and add branches for small and for very wide images. I decide against it, because smallness and shape are independent: a small picture can be landscape, square or tall, so each existing branch would need a small variant. One proportional formula followed by clamping covers all the combinations, and the landscape and square branches already compute the same thing in two different ways. The calculation therefore moves out of `bind` into its own function, and `bind` only hands the result on.

That function has to return two values that belong together, since the width now varies as well as the height. I use a small private nested class for the box rather than a `Pair`, so that `loadThumbnail` reads `box.width` and `box.height` and nobody can swap them by accident. Both the container's `layoutParams` and Glide's `override` take their numbers from the same box, so the requested bitmap keeps matching the view. The four limits become named constants at the top, where they can be tuned without reading the arithmetic.

Ordinary photos must not change. A 1600x900 photo still gets 800x450, and a 1000x3000 one still gets 800x1600. In general, any picture at least half as wide as `maxWidth` and no wider than four to one keeps its present box. The order of the float operations changes slightly, so in rare cases a height could round to the neighbouring pixel, which I accept.

There are two arithmetic traps. Doubling a huge reported width could overflow an `Int`, so I limit the image width to `maxWidth` before multiplying, which cannot change the result because anything wider ends at `maxWidth` anyway. I also chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. With a negative `maxWidth`, half of it would be the larger number, and binding a row should not start to throw over that.

The early return for missing or zero dimensions stays as it is, and it is still needed, because the new function divides by the image width. Its comment mentions `ratio`, which no longer exists, so the comment has to change, as does the file header that says `bind` picks the box. An adapter creates this holder and calls `holder.bind(item)`, and neither the constructor nor `bind` changes its signature, so that code needs no attention.

Two things depend on the layout and still have to be checked on a device. The container can now be narrower than before, so its alignment within the row becomes noticeable; it probably starts at the same edge as the file name, but I should confirm that. Also, a box for a very wide picture no longer has the picture's proportions, so the scale type of `ivPreview` decides whether the banner is cropped or gets empty space above and below. Very tall pictures already have the same mismatch today, so the view probably handles it acceptably.

A test can bind items with a fixed `maxWidth` of 800 and read the container's `layoutParams`. It should pin 40x40 to 400x400, 300x200 to 600x400, 4000x200 to 800x200 and 100x300 to 400x800, with 1600x900 at 800x450 as the guard for ordinary photos. The boundary is worth a case too: a 400x400 picture is the narrowest that still gets the full 800 pixels, while a 399x399 one gets 798. An item with width 0 should still return early and leave the container hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a document row: file icon, name, a size-and-extension label and an upload spinner, plus an
- * optional image preview. When the item has a thumbnail and non-zero width and height, bind picks
- * a preview box from maxWidth and the image's proportions, and loadThumbnail sizes the container
- * and loads the image with Glide.
+ * optional image preview. When the item has a thumbnail and non-zero width and height,
+ * previewBoxFor picks a preview box from the image's size and proportions, at most maxWidth wide,
+ * and loadThumbnail sizes the container and loads the image with Glide.
  */
 package app.conversation.files
 
@@ -23,6 +23,16 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+// A small image is enlarged at most this many times, unless the minimum width asks for more.
+private const val MAX_UPSCALE = 2
+
+// The narrowest preview is maxWidth divided by this.
+private const val MIN_WIDTH_DIVISOR = 2
+
+// The lowest preview is its own width divided by this, the highest its own width times the factor.
+private const val MIN_HEIGHT_DIVISOR = 4
+private const val MAX_HEIGHT_FACTOR = 2
 
 class FileCardViewHolder(
     private val binding: DocumentItemBinding,
@@ -56,46 +66,41 @@
             val thumbnail = item.thumbnail ?: return
             val imgWidth = item.width
             val imgHeight = item.height
-            // Missing or zero sizes end here, which also keeps ratio from dividing by zero.
+            // Missing or zero sizes end here, which also keeps previewBoxFor from dividing by zero.
             if (imgWidth == null || imgHeight == null || imgWidth == 0 || imgHeight == 0) return
-            val ratio = (imgWidth.toFloat() / imgHeight.toFloat())
-            when {
-                imgWidth.toFloat() > imgHeight.toFloat() -> {
-                    // Landscape keeps the full width: 1600x900 at maxWidth 800 gives 800x450.
-                    loadThumbnail(maxWidth, (maxWidth / ratio).roundToInt(), thumbnail)
-                }
-
-                // An image more than twice as tall as wide is capped at twice maxWidth in height:
-                // 100x300 at maxWidth 800 gives 800x1600.
-                imgWidth.toFloat() * 2 < imgHeight.toFloat() -> {
-                    val height = maxWidth * 2
-                    loadThumbnail(maxWidth, height, thumbnail)
-                }
-
-                else -> {
-                    val width = maxWidth
-                    // Square up to twice as tall scales by width: 100x150 at maxWidth 800 gives
-                    // 800x1200.
-                    val height = (width / imgWidth.toFloat() * imgHeight.toFloat()).roundToInt()
-                    loadThumbnail(width, height, thumbnail)
-                }
-            }
+            loadThumbnail(previewBoxFor(imgWidth, imgHeight), thumbnail)
         }
     }
 
-    private fun loadThumbnail(width: Int, height: Int, preview: String) {
+    private class PreviewBox(val width: Int, val height: Int)
+
+    private fun previewBoxFor(imgWidth: Int, imgHeight: Int): PreviewBox {
+        // Small images get a narrower box: at maxWidth 800, 300x200 gives 600x400 and 40x40 gives
+        // 400x400. Limiting imgWidth before multiplying keeps a huge width from overflowing.
+        val width = (minOf(imgWidth, maxWidth) * MAX_UPSCALE)
+            .coerceAtLeast(maxWidth / MIN_WIDTH_DIVISOR)
+            .coerceAtMost(maxWidth)
+        // The height follows the proportions, 1600x900 at maxWidth 800 gives 800x450, except for
+        // extreme shapes: 4000x200 gives 800x200 and 1000x3000 gives 800x1600.
+        val height = (width * (imgHeight.toFloat() / imgWidth.toFloat())).roundToInt()
+            .coerceAtLeast(width / MIN_HEIGHT_DIVISOR)
+            .coerceAtMost(width * MAX_HEIGHT_FACTOR)
+        return PreviewBox(width, height)
+    }
+
+    private fun loadThumbnail(box: PreviewBox, preview: String) {
         // previewContainer is asserted non-null, so the layout must include it whenever a preview
         // gets sized.
         val view = binding.previewContainer!!
         // The container shows only for a non-empty https preview; its size is still set and Glide
         // still loads either way.
         view.isVisible = preview.isNotEmpty() && URLUtil.isHttpsUrl(preview)
-        view.layoutParams.width = width
-        view.layoutParams.height = height
+        view.layoutParams.width = box.width
+        view.layoutParams.height = box.height
         val targetView = binding.ivPreview
         Glide.with(targetView)
             .load(preview)
-            .override(width, height)
+            .override(box.width, box.height)
             .placeholder(R.drawable.image_loading_placeholder)
             .into(targetView)
     }
